A single failed read or write can wipe every setting stored for the user. If the settings file exists but cannot be read, or is only partly read, the next setter treats it as empty. It then rewrites the file with just the one key being set. The file is also rewritten in place, so if the process dies mid-write, a truncated file is left and everything is lost on the next save.

Saved settings should survive these failures. An update should either land completely or leave the previous contents untouched. If the existing file cannot be read, that one update is skipped and the stored data stays as it was. Getters keep returning their defaults on failure.

Every setter follows the same steps. It reads the whole file through `readAsJosnObject`, falls back to a fresh `JSONObject` when that returns null, puts one key, and hands the serialized object to `write(..., false)`. The trouble is that `readAsJosnObject` returns null for quite different situations: the file is missing, the file is corrupt, or the file is fine but this particular read went wrong. The setter cannot tell these apart. So a passing I/O problem is treated exactly like "no settings yet", and the file is replaced with an object holding only the new key. The doc comment on `readAsJosnObject` even describes this as intended, but it is the weak point of the whole class.

The read path makes this worse in two ways. `read` catches `FileNotFoundException` for a file whose existence it has just checked and returns null, which feeds straight into the wipe. Its inner `catch (IOException e)` swallows a mid-stream failure and then passes whatever was gathered to `Utils.Decrypt`. A truncated ciphertext probably decrypts to garbage or null, and either way the setter gets null and overwrites. The reader is also only closed on the success path.

The write path is the other half. The non-append branch opens `new FileOutputStream(destFile)`, which truncates the real file before a single byte of the new content exists. If the process is killed between the truncation and the end of `out.write`, an empty or partial file is left behind. That file is then "unreadable", so the next setter again starts from an empty object.

Take a stored object of {"level":3,"coins":120}. Say a read of it fails halfway and `setInt("coins", 130)` is called. Today the partial text is decrypted, parsing fails, `objJson` becomes a new empty object, and the file ends up holding {"coins":130}. The level is gone for good. With the fix, `read` throws, the setter sees that the existing data could not be loaded, and it returns without writing. The file still holds {"level":3,"coins":120}, and the only loss is that single update. Second case: the app is killed during the write of {"level":3,"coins":130}. Today the file may be left empty, and a later `setString("name", "x")` produces {"name":"x"}. With the fix, the new bytes go to a side file first, so the kill leaves the old file intact.

I am making `read` throw `IOException` instead of swallowing it. It still returns null for a missing file. The stream is opened outside any catch, so a file that exists but will not open also propagates. The read loop runs in a try with a finally that closes the reader. That means `Utils.Decrypt` only ever sees a complete file. Parsing moves into a small private helper, and on top of it sit two readers. `readAsJosnObject` keeps its exact contract for the getters: it returns null for missing, unreadable or non-JSON files and catches the `IOException` itself. So `getInt`, `getString` and `getDouble` behave as before apart from the fact that they no longer parse partial data. The new reader for setters returns an empty object when the file is missing or does not hold JSON. It returns null only when the read itself failed, and in that case each setter returns early.

I considered refusing to write whenever the file exists but fails to parse. I rejected that, because it would leave a genuinely corrupt file stuck forever, with every later save silently dropped. A decrypt or parse failure on a fully read file is permanent. Replacing it is the only way forward, and that stays as today. A failed read may succeed next time, so skipping the write is the safe choice there. The distinction rests on whether an `IOException` was thrown. That is exactly the line between "could not look" and "looked and found nothing usable".

For the write, the non-append branch now writes the encrypted value to a side file next to the data file. It flushes, syncs the descriptor with `getFD().sync()` so the bytes are on disk before the swap, closes it, and then uses `renameTo` to move it over `destFile`. On the POSIX filesystems Android uses, a rename replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. `out` is set to null after the explicit close, so the existing finally block does not close it twice. If close throws first, the finally still releases the handle. If the rename fails, I log it with `Log.e`, delete the side file and leave the old data untouched. A leftover side file from a killed process is harmless, because the next write truncates and reuses it. The append branch is not used by any setter and stays as it is.

One edge remains. `write` still pre-creates an empty `destFile` when none exists. Only on the very first save could a crash leave an empty file, and that file held no settings anyway. It reads as non-JSON, so the next setter starts a fresh object, which is correct. The stored format, the key and the file name are unchanged. Old files keep loading.

A test should check four things. An `IOException` during the read leaves the file byte-for-byte unchanged after `setInt`. A missing file still gets created with the single key. A file whose content fails to parse is still replaced. The side-file swap leaves the data file holding either the old or the new object. The comments on `read` and `readAsJosnObject` have to be rewritten to match, because both currently describe the behaviour being removed.

@@ -97,39 +97,35 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be opened. Lines are joined without their
-     * line breaks before decryption, and an IOException while reading still passes whatever was
-     * gathered to Decrypt.
-     */
-    private String read() {
+     * Returns null when the file is missing. Lines are joined without their line breaks before
+     * decryption. A file that exists but cannot be opened or read to the end throws, so a partial
+     * read is never passed to Decrypt.
+     */
+    private String read() throws IOException {
 
         File destFile = new File(mUserDir, DATA_FILE);
         if (!destFile.exists()) {
             return null;
         }
-        try {
-            FileInputStream is = new FileInputStream(destFile.getAbsoluteFile());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder("");
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+        FileInputStream is = new FileInputStream(destFile.getAbsoluteFile());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder("");
+        String line = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        finally {
+            try {
                 reader.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-
-            return Utils.Decrypt(sb.toString(), ENCRPT_KEY);
-
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+
+        return Utils.Decrypt(sb.toString(), ENCRPT_KEY);
     }
 
     // In append mode the value is written as-is; otherwise the file is replaced with the encrypted value.
@@ -156,9 +152,19 @@
                 rfile.write(value.getBytes());
             }
             else {
-                out = new FileOutputStream(destFile);
+                // Write to a side file first and swap it in only once it is complete, so an
+                // interrupted write leaves the previous settings in place.
+                File tmpFile = new File(mUserDir, DATA_FILE + ".tmp");
+                out = new FileOutputStream(tmpFile);
                 out.write(Utils.Encrypt(value, ENCRPT_KEY).getBytes());
                 out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!tmpFile.renameTo(destFile)) {
+                    Log.e(TAG, "Replace " + destFile.getAbsolutePath() + " failed.");
+                    tmpFile.delete();
+                }
             }
         }
         catch (IOException e) {
@@ -183,12 +189,7 @@
         }
     }
 
-    /**
-     * Returns null for a missing, unreadable or non-JSON file. A setter on such a file replaces
-     * its contents with an object holding only the new key.
-     */
-    private JSONObject readAsJosnObject() {
-        String json = read();
+    private JSONObject parse(String json) {
         if (json != null) {
             try {
                 return new JSONObject(json);
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Returns null for a missing, unreadable or non-JSON file.
+     */
+    private JSONObject readAsJosnObject() {
+        try {
+            return parse(read());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty object when the file is missing or does not hold JSON, so a setter replaces
+     * it. Returns null when the file exists but could not be read, so the setter leaves it alone.
+     */
+    private JSONObject readForUpdate() {
+        try {
+            JSONObject objJson = parse(read());
+            return objJson != null ? objJson : new JSONObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Without an SD card the value goes to SdkPreference's shared file, which does not depend on
      * the user folder.
      */
@@ -211,9 +238,10 @@
             return;
         }
 
-        JSONObject objJson = readAsJosnObject();
+        JSONObject objJson = readForUpdate();
         if (objJson == null) {
-            objJson = new JSONObject();
+            // The stored settings could not be read; keep them rather than overwrite them.
+            return;
         }
 
         try {
@@ -231,9 +259,9 @@
             SdkPreference.shared().setPreference(key, value);
             return;
         }
-        JSONObject objJson = readAsJosnObject();
+        JSONObject objJson = readForUpdate();
         if (objJson == null) {
-            objJson = new JSONObject();
+            return;
         }
 
         try {
@@ -254,9 +282,9 @@
             SdkPreference.shared().setPreference(key, (float)value);
             return;
         }
-        JSONObject objJson = readAsJosnObject();
+        JSONObject objJson = readForUpdate();
         if (objJson == null) {
-            objJson = new JSONObject();
+            return;
         }
 
         try {
